The edit-address screen handles bad input poorly. If it is opened without a usable "address" extra, it crashes while filling the form instead of telling the user anything. Its form checks also accept fields that hold only spaces, so a blank-looking name, phone, postcode or street can be sent to the server. When a check fails, a toast appears, but the user is left wherever the cursor happened to be. The screen should close with a clear prompt when it has no address to edit. It should treat whitespace-only fields as empty, send trimmed values, and take the user straight to the field that needs fixing.

Today, onCreate reads the extra with intent.getSerializableExtra("address") and casts the result straight to Address. It then calls address.getStreet() right away. If the extra is missing, that getter throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException first. Either way the user sees the app crash on a screen meant to be a routine form. The field's own comment admits the NullPointerException, so the weakness is known rather than guessed at.

The activity is opened from the address list by setting its class on an intent. That caller probably always puts an Address in, but the activity cannot vouch for that, and a stale or rebuilt intent is enough to break it. Without an address there is no id for the update, so editing is meaningless. The honest response is to tell the user something is wrong and close the screen. Trying to keep going with an empty form would be wrong.

I check the extra with instanceof Address before the cast. That one test covers both the missing case and the wrong-type case, because instanceof is false for null. On failure I call showToast with a short prompt in the same style as the other messages, call finish() and return. I keep this after the views and listeners are set up, at the same place the intent is read now. That way showToast runs on an activity whose views are already set up, though unlike the validation prompts it still runs inside onCreate. Once onCreate returns early, the form is never filled and the activity is finishing, so saveAddress cannot run with a null this.address. That is why I add no second check there.

The second problem is in saveAddress. Each value comes from getText().toString() and goes straight into TextUtils.isEmpty. isEmpty only tests for null or length zero, so a name of "   " passes. The same holds for a phone of " ", and the request goes out with blank data. The server may or may not reject it, but the client is the one place that can explain the problem in the user's language. Trimming every value before the checks fixes this. Because the trimmed strings are also what gets passed to EditAddressCallback.onUrls, stray leading and trailing spaces no longer reach the server either.

Take an example. The fields hold name "  ", phone "13800000000", postcode "100000" and street "Main Road 1". Today name is "  ", isEmpty is false, every check passes, loading starts and the update is sent with a blank-looking name. With the change, name becomes "", the first branch fires, the prompt 请输入收货人姓名 appears and nothing is sent. A second example is name " Li " with the other fields valid. Today " Li " is sent as it is. With the change "Li" is sent, and the request is otherwise the same.

The third gap is where the user ends up after a failed check. The toast says which field is missing, but the focus stays wherever it was. On a form with four edit texts, the user has to find the field and tap it. I add a small private helper, rejectField, that shows the toast and then calls requestFocus() on the offending EditText. It also moves the cursor to the end of any text already in the field with setSelection. That matters for the whitespace case, where the field looks empty but is not. All four validation branches go through this helper, so each prompt is paired with its field: nameEdit, phoneEdit, zipEdit and addressEdit.

I considered using EditText.setError to mark the field instead of the toast. The other screens in this app probably rely on showToast for prompts, though, and the message texts are the user-facing contract here. So I keep the toasts exactly as they are and only add the focus move. I also leave the order of the checks alone. The comment about the postcode being checked before the street still holds, so when both are empty the postcode prompt is still the one shown, and now zipEdit gets the focus.

The local variable named address still shadows the field, and the id is still read through this.address. I do not touch that. The argument order for onUrls stays id, name, phone, street, postcode, matching the existing comment. Loading still starts only after every check passes, and a prompt still sends nothing. The only difference in that branch is that the trimmed values are sent, while the form text is left exactly as the user typed it, because trimming affects the sent values and not the EditText contents.

Two comments become false and need updating. The field comment says a missing extra makes the first getter throw. It should now say that onCreate prompts and closes instead, for a missing or wrongly typed extra. The saveAddress comment says the first empty field stops submission with a prompt. It should now also say that values are trimmed, so whitespace-only counts as empty, and that the failing field receives the focus.

Nothing outside the file changes. EditAddressHandler is still constructed with this activity. The address list still starts the activity the same way. No request format changes, since the same five values reach EditAddressCallback, only without surrounding spaces. The new toast text for the missing extra is the only new user-visible string.

A test should pin down several things. Starting the activity with no "address" extra, or with a non-Address Serializable, finishes it without throwing. A name of only spaces yields the name prompt, leaves nameEdit focused and never starts loading. Values with surrounding spaces reach onUrls trimmed. When both the postcode and the street are empty, the postcode prompt still wins and zipEdit takes the focus.

@@ -25,32 +25,35 @@
     private EditAddressViews views;
     private Handler handler = new EditAddressHandler(this);
     /**
-     * Set in onCreate from the intent, it supplies the id for the update; a missing extra makes
-     * the first getter call in onCreate throw NullPointerException.
+     * Set in onCreate from the intent, it supplies the id for the update. When the "address" extra
+     * is missing or is not an Address, onCreate shows a prompt and closes the activity instead of
+     * crashing, so saveAddress only ever runs with a real address.
      */
     private Address address;
 
     /**
      * nameEdit holds the recipient name, phoneEdit the mobile, and addressEdit the street, as
-     * onCreate filled them. The first empty field stops submission with a prompt.
+     * onCreate filled them. Every value is trimmed first, so a field holding only spaces counts as
+     * empty and the trimmed values are what get sent. The first empty field stops submission with
+     * a prompt and receives the focus, so the user lands on the field that needs fixing.
      */
     private void saveAddress() {
-        String name = views.nameEdit.getText().toString();
-        String phone = views.phoneEdit.getText().toString();
-        String postCode = views.zipEdit.getText().toString();
+        String name = views.nameEdit.getText().toString().trim();
+        String phone = views.phoneEdit.getText().toString().trim();
+        String postCode = views.zipEdit.getText().toString().trim();
         // This local shadows the field, which is why the id below is read through this.address.
-        String address = views.addressEdit.getText().toString();
+        String address = views.addressEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入收货人姓名");
+            rejectField(views.nameEdit, "请输入收货人姓名");
         } else if (TextUtils.isEmpty(phone)) {
-            showToast("请输入收货人电话");
+            rejectField(views.phoneEdit, "请输入收货人电话");
         } else if (TextUtils.isEmpty(postCode)) {
             // The postcode is checked before the street, so when both are empty the postcode
             // prompt is the one shown.
-            showToast("请输入收货地址邮编");
+            rejectField(views.zipEdit, "请输入收货地址邮编");
         } else if (TextUtils.isEmpty(address)) {
-            showToast("请输入收货地址");
+            rejectField(views.addressEdit, "请输入收货地址");
         } else {
             // Loading starts only after every check passes; a prompt leaves the form unchanged and
             // sends nothing.
@@ -59,6 +62,16 @@
             // street, postcode.
             new EditAddressCallback(handler).onUrls(this.address.getAddressId(), name, phone, address, postCode);
         }
+    }
+
+    /**
+     * Shows the prompt for a field that failed validation and moves the focus to it, with the
+     * cursor after any text it already holds, such as spaces that made it count as empty.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -99,7 +112,15 @@
         views.submitButton.setOnClickListener(this);
 
         Intent intent = getIntent();
-        address = (Address) intent.getSerializableExtra("address");
+        Object extra = intent.getSerializableExtra("address");
+        if (!(extra instanceof Address)) {
+            // Without an address there is no id to update, so editing cannot work; close the
+            // screen with a prompt rather than crashing on the first getter call below.
+            showToast("收货地址信息有误，请返回重试");
+            finish();
+            return;
+        }
+        address = (Address) extra;
         views.addressEdit.setText(address.getStreet());
         views.nameEdit.setText(address.getRecipientName());
         views.zipEdit.setText(address.getPostcode());
